The contact search screen runs a full contact search on the main thread for every single character typed, deleted or pasted, so fast typing on a large address book can make the field stutter and fire many searches whose results are immediately thrown away. The keyboard is also set to show a Search action, but pressing it does nothing special. Searching should wait until the user pauses typing, run without blocking the interface, never let an older result overwrite a newer one, and let the keyboard's Search action search straight away and close the keyboard.

Today the text watcher's onTextChanged hands the whole current text to SearchContactsByName on every change. That method empties the previous result list, calls ContactApi.searchContact(contactName, 1) directly, and then either creates the MyFriendAdapter and binds it to list_contacts or passes the new list to RefreshContactList. Everything happens inside the text change callback, which runs on the main thread, so the contact lookup has to finish before the field can draw the next character.

The cost grows with typing. Entering "ann" quickly runs three searches, for "a", "an" and "ann", and the first two results are shown only for a moment, if at all. Holding backspace on a long name runs one search per deleted character, ending with a search for the empty string. A contact search is probably a database query over the whole address book, so on a large book this is the kind of work that makes input lag and can risk an unresponsive screen.

The second gap is smaller but visible in the same method. initFriendView sets IME_ACTION_SEARCH on et_number, so the keyboard offers a Search key, but no editor action listener is registered, so the key does nothing beyond the platform default. A user who types a name and presses Search expects the search to happen and the keyboard to get out of the way so the list can be seen.

I want three behaviours together. Typing should be debounced: each change restarts a short timer, and only when the user pauses for SEARCH_DELAY_MS, set to 300 milliseconds, does a search start with the text as it is then. The search itself should run on a background thread. And when results come back, only the result of the most recently started search may reach the adapter. The keyboard Search action skips the timer and searches at once.

For the background work I use a single-thread ExecutorService from java.util.concurrent rather than an AsyncTask or a fresh Thread per search. A single thread keeps searches in the order they started and never runs two lookups against the contact store at the same time, which matters because I do not know whether ContactApi is safe to call concurrently; it probably is not designed for that. A Handler on the main looper does two jobs: it holds the delayed pendingSearch runnable for the debounce, and it carries each result back to the main thread, where the adapter and searchcontacts are touched.

Staleness is handled with a plain counter, searchGeneration. Every call to SearchContactsByName increments it and captures the new value; the posted result is applied only if the captured value still equals the counter. The counter is read and written only on the main thread, in SearchContactsByName, in onDestroy and in the posted runnable, so it needs no synchronisation. Even with the ordered single thread this check is useful: if the user presses Search while an earlier debounced search is already queued, the earlier one finishes first and would flash its list before the newer one replaced it; with the check it is dropped.

SearchContactsByName keeps its name but now only starts the background search. The part that used to follow the ContactApi call moves into a new showSearchResult(List) method, unchanged in substance: it clears the old list, stores the new one in searchcontacts, and creates or refreshes friendadapter. Because that method only ever runs on the main thread, the item click listener, which reads searchcontacts.get(position), still sees the same list the adapter shows; the list is never swapped from the worker thread under the click handler.

The text watcher now stores the text in pendingQuery and reposts pendingSearch with the delay, removing any earlier posting first. I keep the existing behaviour that deleting back to an empty field searches again with the empty string; only the timing changes, so I rewrite the comment there to say the search runs with the whole current text once typing pauses. Whatever the empty-string search returns today it still returns, just later.

The editor action listener reacts only to IME_ACTION_SEARCH: it cancels the pending debounced search, searches immediately with the field's current text, hides the soft keyboard through InputMethodManager, and returns true so the action counts as handled. Any other action returns false and falls through to the default handling as it does now. The keyboard is hidden with the field's window token and flag 0.

Lifecycle needs care, because work now outlives the call that started it. In onDestroy I remove the pending runnable, bump searchGeneration so any search still in flight finds itself outdated when its result arrives, and call shutdownNow on the executor. The generation bump matters for the case where the activity is destroyed without finishing, for example on a configuration change, where isFinishing would still be false. SearchContactsByName checks isShutdown before submitting, so a late call cannot throw RejectedExecutionException. CloseActivity also removes the pending search, so a keystroke just before Cancel or back does not start a lookup while the slide animation plays; finish and overridePendingTransition stay in their current order.

The posted result additionally checks isFinishing, so once the user has left, a result that slips through is not bound to a list that is on its way out. The new imports are Handler, Looper, InputMethodManager, ExecutorService and Executors; the listener type is TextView.OnEditorActionListener, and TextView is already imported.

Two examples show the difference. Typing "ann" with 100 milliseconds between keys: today three searches run synchronously, one per keystroke, each blocking the field; with the new lines the first two postings are cancelled by the next keystroke, and a single search for "ann" starts on the worker thread 300 milliseconds after the last key, its result bound on the main thread. Typing "jo" and pressing Search 50 milliseconds later: today "j" and "jo" are searched and the Search key does nothing further; now the pending posting for "jo" is removed, "jo" is searched at once, and the keyboard closes. If the debounced search for "j" had already started, its result arrives with an old generation and is dropped.

A test should pin down that a text change alone does not call the search before the delay, that it does once the main looper is advanced past 300 milliseconds, and that several quick changes lead to exactly one search with the last text. It should check that the Search action searches without waiting and consumes the event, that a result delivered for an older generation leaves the adapter untouched, and that after onDestroy no pending or in-flight search updates the list. A test of the item click after a search should confirm that the name and ContactId passed to the details screen come from the list currently shown.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.LruCache;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +31,8 @@
 import com.org.wohome.main.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhoneSearchActivity extends FragmentActivity{
 
@@ -40,6 +45,23 @@
 	
 	private MyFriendAdapter  friendadapter;
 	private LruCache<Long, Bitmap> photoCache;
+	
+	// Typing pauses shorter than this are merged into one search.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	// One worker keeps searches in start order and never runs two lookups at once.
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	// Raised for every search that starts, so a result that arrives after a newer search
+	// began is dropped. Only touched on the main thread.
+	private int searchGeneration = 0;
+	private String pendingQuery = "";
+	private final Runnable pendingSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			SearchContactsByName(pendingQuery);
+		}
+	};
 	
 	
 	
@@ -109,14 +131,42 @@
 	
 	
 	/**
-	 * The old result list is emptied and then replaced by the new search result; the first search
-	 * binds a new adapter and later searches pass the list to RefreshContactList.
+	 * Starts a search for contactName on the worker thread. Only the newest search may publish
+	 * its result; an older one that finishes later is discarded.
 	 */
-	private void SearchContactsByName(String contactName) {
+	private void SearchContactsByName(final String contactName) {
+		final int generation = ++searchGeneration;
+		if (searchExecutor.isShutdown()) {
+			return;
+		}
+		searchExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				final List<ContactSummary> result = ContactApi.searchContact(contactName, 1);
+				searchHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (generation == searchGeneration && !isFinishing()) {
+							showSearchResult(result);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread. The old result list is emptied and then replaced by the new search
+	 * result; the first search binds a new adapter and later searches pass the list to
+	 * RefreshContactList.
+	 */
+	private void showSearchResult(List<ContactSummary> result) {
 		if (searchcontacts != null) {
 			searchcontacts.clear();
 		}
-		searchcontacts = ContactApi.searchContact(contactName, 1);
+		searchcontacts = result;
 		if (friendadapter == null) {
 			friendadapter = new MyFriendAdapter(PhoneSearchActivity.this, searchcontacts);
 			list_contacts.setAdapter(friendadapter);
@@ -133,10 +183,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String fromNum = s.toString();
 				// Every change, including deleting back to an empty field, searches again with the
-				// whole current text.
-				SearchContactsByName(fromNum);
+				// whole current text once typing pauses for SEARCH_DELAY_MS.
+				pendingQuery = s.toString();
+				searchHandler.removeCallbacks(pendingSearch);
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -146,6 +197,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		
+		et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The keyboard's Search key does not wait for the typing pause.
+					searchHandler.removeCallbacks(pendingSearch);
+					SearchContactsByName(v.getText().toString());
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -178,6 +244,22 @@
 		});
 	}
 	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_number.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(pendingSearch);
+		// A search still running finds its generation out of date and publishes nothing.
+		searchGeneration++;
+		searchExecutor.shutdownNow();
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press reacts, so a held key's auto-repeats do not close the screen twice;
@@ -189,6 +271,8 @@
 	}
 	
 	private void CloseActivity(){
+		// A search still waiting for the typing pause is not started while the screen closes.
+		searchHandler.removeCallbacks(pendingSearch);
 		finish();
 		// Called right after finish so the exit uses the slide animations instead of the default
 		// transition.
